The config callback repeats its per-call work: every result it receives goes through a switch on kind and a fresh cast of the stored loader, and that happens for each waterfall config that comes back. The loader's type is fixed when the callback is built, so it should be resolved once up front. Each delivery should then only do the work the result needs. Callbacks handed the wrong loader should fail when they are built.

Today `accept` starts every call with a switch on `kind`. Inside each case it casts the untyped argument to `MeasurementBatch` and casts `target` to `MediatedBannerLoader` or `InterstitialLoader`. Only after that does it look at `destroyed` and the batch. Yet `kind` and `target` are both final and set once in the constructor, so the branch and the loader cast give the same answer on every call. The callback fires once per config result for every banner and interstitial request. Redoing a type check on a value that cannot change is wasted work on that path. It also adds bytecode to a method that should stay small and easy to inline.

I want to resolve the loader once in the constructor into two private typed fields, `bannerLoader` and `interstitialLoader`. Exactly one is non-null, picked by `kind == 0` just as the switch picks today. `accept` then casts the batch a single time, tests `bannerLoader` for null and falls through to the interstitial path. That leaves no switch and no target cast per call. I keep the public `kind` and `target` fields as they are, because other code may read them. Splitting the class into two callback types would be cleaner, but both `MediatedBannerLoader` and `MediationTask` build it with `new MediationConfigCallback(loader, kind)`, and `MediationConfigCache.load` and `ConfigFetchTask` take this exact type. The constructor signature therefore has to stay, with the dispatch moving inside it.

Every outcome stays the same, in the same order. For kind 0 with a batch of three items, today's code records the label under `requestId`, pushes the batch onto `adapterQueue` and calls `loadNext()`. The new code makes the same three calls. For kind 1 with a null batch, today it calls `scheduleDestroy()` and then `onNoFill()`. The new path keeps that order and keeps the comment explaining why it differs from the banner branch. The destroyed check still comes first in both paths, so a null batch on a destroyed loader is still silently dropped.

The one change a caller could notice is when a mismatch surfaces. A wrong loader type for the given `kind` now throws `ClassCastException` at construction instead of on the first `accept`. Both known call sites pair 0 with the banner loader and 1 with the interstitial loader, so they are unaffected. The Javadoc on `target` says `accept` casts it, which becomes false, so I reword it to say the constructor resolves it. A null `target` casts fine and still ends in a `NullPointerException` on `destroyed` in `accept`, whatever the kind, as it does today. A wrongly typed batch still fails with a cast exception in `accept`.

A test should build one callback of each kind and feed each a null batch, an empty batch and a non-empty batch. It should check that the banner side reports `onNoAd`, the interstitial side calls `scheduleDestroy` before `onNoFill`, and non-empty batches are recorded, pushed and followed by `loadNext`. It should also check that a destroyed loader sees no calls at all, and that passing an `InterstitialLoader` with kind 0 throws from the constructor.

@@ -12,55 +12,57 @@
 public final class MediationConfigCallback implements Callback {
     public final int kind;
     /**
-     * accept casts this according to kind, so kind must match the type of loader passed in.
+     * The loader as passed in. The constructor resolves it once according to kind, so kind must
+     * match the type of loader passed in.
      */
     public final Object target;
+    private final MediatedBannerLoader bannerLoader;
+    private final InterstitialLoader interstitialLoader;
 
     public MediationConfigCallback(Object target, int i) {
         this.kind = i;
         this.target = target;
+        if (i == 0) {
+            this.bannerLoader = (MediatedBannerLoader) target;
+            this.interstitialLoader = null;
+        } else {
+            this.bannerLoader = null;
+            this.interstitialLoader = (InterstitialLoader) target;
+        }
     }
 
     @Override // app.prefs.Callback
     public final void accept(Object measurementBatch) {
-        switch (kind) {
-            case 0: {
-                MeasurementBatch measurementBatch2 = (MeasurementBatch) measurementBatch;
-                MediatedBannerLoader mediatedBannerLoader = (MediatedBannerLoader) target;
-                if (mediatedBannerLoader.destroyed) {
-                    return;
-                }
-                if (measurementBatch2 == null || measurementBatch2.items.size() == 0) {
-                    // A null batch also stands for a failed fetch, so fetch errors and empty
-                    // configs both end as onNoAd.
-                    mediatedBannerLoader.callback.onNoAd();
-                    return;
-                } else {
-                    MediationStats.getInstance().record(mediatedBannerLoader.requestId, measurementBatch2.label_);
-                    mediatedBannerLoader.adapterQueue.push(measurementBatch2);
-                    mediatedBannerLoader.loadNext();
-                    return;
-                }
+        MeasurementBatch batch = (MeasurementBatch) measurementBatch;
+        MediatedBannerLoader mediatedBannerLoader = bannerLoader;
+        if (mediatedBannerLoader != null) {
+            if (mediatedBannerLoader.destroyed) {
+                return;
             }
-            default: {
-                MeasurementBatch measurementBatch3 = (MeasurementBatch) measurementBatch;
-                InterstitialLoader interstitialLoader = (InterstitialLoader) target;
-                if (interstitialLoader.destroyed) {
-                    return;
-                }
-                if (measurementBatch3 == null || measurementBatch3.items.size() == 0) {
-                    // Unlike the banner branch, this one tears the loader down before the host
-                    // hears onNoFill.
-                    interstitialLoader.scheduleDestroy();
-                    interstitialLoader.callback.onNoFill();
-                    return;
-                } else {
-                    MediationStats.getInstance().record(interstitialLoader.requestId, measurementBatch3.label_);
-                    interstitialLoader.pending.push(measurementBatch3);
-                    InterstitialLoader.loadNext(interstitialLoader);
-                    return;
-                }
+            if (batch == null || batch.items.size() == 0) {
+                // A null batch also stands for a failed fetch, so fetch errors and empty
+                // configs both end as onNoAd.
+                mediatedBannerLoader.callback.onNoAd();
+                return;
             }
+            MediationStats.getInstance().record(mediatedBannerLoader.requestId, batch.label_);
+            mediatedBannerLoader.adapterQueue.push(batch);
+            mediatedBannerLoader.loadNext();
+            return;
         }
+        InterstitialLoader loader = this.interstitialLoader;
+        if (loader.destroyed) {
+            return;
+        }
+        if (batch == null || batch.items.size() == 0) {
+            // Unlike the banner branch, this one tears the loader down before the host
+            // hears onNoFill.
+            loader.scheduleDestroy();
+            loader.callback.onNoFill();
+            return;
+        }
+        MediationStats.getInstance().record(loader.requestId, batch.label_);
+        loader.pending.push(batch);
+        InterstitialLoader.loadNext(loader);
     }
 }
